A presentation style assignment is documented as holding only one style of each type: fill, surface, curve, text and symbol. Nothing checks this. The setter stores whatever it is given, and a caller has no way to ask whether the rule holds.

Let callers ask an assignment which of its styles repeat a type that an earlier one already has, and get a plain yes or no on the rule. The caller decides what counts as a style's type. An assignment without styles satisfies the rule. Setting and reading styles must keep working as today, repeats included.

The documentation on the styles field states a real constraint: the set has to consist of only one style of each type, with fill, surface, curve, text and symbol as the types. The setter openly says that it does not enforce this and stores the collection by reference. So the class documents a rule and then leaves every caller to work out alone whether a given assignment obeys it. The getter repeats the rule in its own comment, which makes it easy to believe that what it returns has been checked.

The obvious alternative is to reject a bad collection in setStyles. I don't want that. A caller that passes two curve styles today gets them stored, and files that break the rule probably exist, so throwing there could turn a readable drawing into a failed load. Because the collection is kept by reference, a check at set time would also say nothing about elements that change afterwards. A question that the caller asks when it matters avoids both problems and leaves the setter's behaviour alone.

Next is what to return. A bare boolean tells a caller that something is wrong but not which style to drop or report. I therefore make the main operation return the offending styles: each one whose type an earlier style already has. The first style of each type is not in the list, since it is the one that legitimately holds the place. On top of that, hasOneStylePerType is just the emptiness of that list, so the two answers cannot disagree.

The harder point is what "type" means. The elements are all IfcPresentationStyleSelect values, and the select is probably a wrapper around the actual style, so comparing the runtime classes of the elements could well report every second style as a repeat. I would rather not build a guess about that into the class. The caller passes an IfcSelectPredicate that receives a style and returns its type as any object. That interface is already imported here, and its invoke method takes and returns Object, so it fits without a new abstraction. Types are compared through a HashSet, which means ordinary equals and hashCode, so strings, classes or enum constants all serve as types.

Take an assignment whose three styles the caller classifies as "curve", "surface" and "curve". Today setStyles stores them and getStyles hands all three back, with nothing to mark the third as a problem. With the new operation, "curve" and "surface" go into the set of seen types, the second "curve" fails to be added, and the result is a list holding only the third style; hasOneStylePerType returns false. If the third is classified as "text" instead, the list is empty and the answer is true.

Some inputs need a deliberate choice. A newly constructed assignment has null styles, and the constructor comment warns that c() needs them set first. For this check, null simply means that nothing has been assigned, so nothing can repeat: the list is empty and the rule holds. A null element inside the collection isn't a style, so it is never handed to the caller's classifier. If the classifier returns null for a style, that style is left out of the check; otherwise two styles that a caller cannot classify would be reported as clashing with each other.

For the traversal I use select on the collection with an anonymous IfcSelectPredicate. Its invoke does the bookkeeping and returns the element untouched, and I ignore the collection that select produces. This depends on select calling the predicate for every element before it returns. Since it yields an IfcCollection, that is probably the case, but it still has to be checked, because a deferred select would make the result silently empty. The order of the list likewise follows the order in which select visits the elements.

The new methods carry the aD annotation with their own names, as the setter does with "setStyles". I leave off the numbered aX annotation that sits on the getter with 0. Whatever reads those numbers probably treats the annotated members as a fixed sequence, and a check is not one more attribute of the entity. The names also have to stay clear of the subclasses: IfcPresentationStyleAssignment2X3 appears to add its own view of Styles, and the methods here are final, so a clash would matter, though descriptive names make one unlikely.

Several comments need to keep up. The field's comment should say that the rule is not enforced and where to find the styles that break it. The getter's should say that repeats can come back. The setter's should point to the check. The constructor's should say that the check accepts the null state, because its present warning only covers c().

Tests should pin down the repeated "curve" case with the third element as the only result, three distinct types giving an empty list, and three styles of one type giving the last two. They should also cover unset styles, a null element and a classifier that returns null. One more should confirm that setStyles with repeated types still stores the same collection instance and that getStyles returns it after the check has run. The repeated-type case doubles as the proof that select visits its elements right away.

@@ -10,6 +10,11 @@
 import com.aspose.cad.internal.iT.ar;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  A presentation style assignment is used to assign a set of SELECT data types of type presentation style items. Other IFC Schemas may further extend this list. This SELECT data type is required to enable all styled items to be represented by a list of presentation style assignments.
@@ -30,11 +35,13 @@
 {
 	/** 
 	 Set of styles that has been assigned to an item. The set of style has to consist of only one style of each type (i.e. fill, surface, curve, text and symbol style).
+	 The rule is not enforced when styles are set; findRepeatedStyles lists the styles that break it.
 	*/
 	private IfcCollection<IfcPresentationStyleSelect> styles;
 
 	/** 
 	 Set of styles that has been assigned to an item. The set of style has to consist of only one style of each type (i.e. fill, surface, curve, text and symbol style).
+	 The collection is returned as stored, so it can hold several styles of one type.
 	*/
 	@aX(a = 0)
 	@d
@@ -52,8 +59,39 @@
 	public final void setStyles(IfcCollection<IfcPresentationStyleSelect> value)
 	{
 		// The one-style-per-type rule from the field comment is not enforced; the collection is
-		// stored as given, by reference.
+		// stored as given, by reference. Callers that care about the rule can ask
+		// findRepeatedStyles or hasOneStylePerType afterwards.
 		styles = value;
+	}
+
+	/** 
+	 Finds the assigned styles that break the rule of only one style of each type.
+	 @param typeOf returns the type of the style passed to it, or null to leave that style out of the check; types are compared with equals
+	 @return every style whose type an earlier style already has; empty when the rule holds or no styles are set
+	*/
+	@aD(a = "findRepeatedStyles")
+	public final List<IfcPresentationStyleSelect> findRepeatedStyles(final IfcSelectPredicate typeOf)
+	{
+		final List<IfcPresentationStyleSelect> repeated = new ArrayList<IfcPresentationStyleSelect>();
+		if (styles == null)
+		{
+			return repeated;
+		}
+
+		final Set<Object> seenTypes = new HashSet<Object>();
+		styles.select(IfcSelect.class, new IfcSelectPredicate() {
+			@Override
+			@aD(a = "invoke")
+			public Object invoke(Object o) {
+				Object type = o == null ? null : typeOf.invoke(o);
+				// add returns false when an earlier style already has this type.
+				if (type != null && !seenTypes.add(type)) {
+					repeated.add((IfcPresentationStyleSelect) o);
+				}
+				return o;
+			}
+		});
+		return repeated;
 	}
 
 	/** 
@@ -83,8 +121,20 @@
 		});
 	}
 
+	/** 
+	 Tells whether the assigned styles keep to the rule of only one style of each type.
+	 @param typeOf returns the type of a style, as for findRepeatedStyles
+	 @return true when no type is repeated, which includes the case that no styles are set
+	*/
+	@aD(a = "hasOneStylePerType")
+	public final boolean hasOneStylePerType(IfcSelectPredicate typeOf)
+	{
+		return findRepeatedStyles(typeOf).isEmpty();
+	}
+
 	/**
-	 * styles starts as null, so it must be set before c() is called.
+	 * styles starts as null, so it must be set before c() is called. findRepeatedStyles and
+	 * hasOneStylePerType accept null and treat it as no styles.
 	 */
 	public IfcPresentationStyleAssignment()
 	{
